When an invitee row layout lacks several required views, the failure message names only one of them, so a broken layout variant has to be repaired and rerun once per missing view. The failure should name every missing required view at once.

The bind code requires nine views, looks them up in a fixed order and stops at the first one it cannot find. At that point id holds the failed lookup, and the exception text is "Missing required view with ID: " followed by that single resource name. Nothing says whether other required views are absent too. That matters because an invitees adapter inflates this binding for its rows, so each further gap shows up only after the previous one is repaired and the screen is opened again.

I want to keep the lookups as they are and do the extra work only once one has failed. Collecting misses during the lookups would mean touching all nine checks and carrying state through the normal path, where rows bind successfully and need none of it. Instead, the failure path goes through the nine required ids again, skips the one already recorded in id, and appends the resource name of any other that ViewBindings.findChildViewById does not find. Using that same call keeps the diagnosis under the same rule as the requirement itself.

Take a layout without nickname and tv_sub_2. Today the message ends with the resource name of R.id.nickname and tv_sub_2 goes unmentioned. Afterwards it ends with both names, nickname first, separated by a comma and a space. If only tv_sub_2 is missing, the text is exactly what it is today, and the exception stays a NullPointerException, so a search for the existing prefix still matches.

The list of ids has to stay in step with the required lookups: a required view left out of it would still fail the bind, but would be named only when it is the first one missing. A comment should say so. The header comment, which speaks of the first missing id, has to change as well. A test should pin down the one-missing text, the two-missing text with its order, and that no name appears twice.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated layout with a LinearLayout root to typed references for its views, in two
  * tiers. bind first requires nine views, including two ConstraintLayout Barriers, and looks them
- * up in a fixed order, throwing with the first missing id. Only after the binding object exists
+ * up in a fixed order, throwing with every missing id. Only after the binding object exists
  * does it fill six more fields by plain findViewById, and these stay null when the inflated layout
  * lacks them. inflate always routes through bind.
  */
@@ -181,8 +181,19 @@
       return binding;
     }
     // id still holds the lookup that failed, for example R.id.tv_sub_2 when only that view is
-    // missing, and its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing, and its resource name comes first in the exception message. The other required
+    // views are checked here so that one failure names them all; keep this list in step with the
+    // lookups above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.barrier, R.id.barrier_sub, R.id.item_pannel, R.id.iv_avatar, R.id.nickname,
+        R.id.seperator_line, R.id.tv_detail, R.id.tv_sub_1, R.id.tv_sub_2
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
